Several checks in the schedule detail tests pass even when the user would see nothing. The title, the footer guide and the comment are compared by text alone, so a hidden view holding the right text counts as shown. The footer icon and the long-pressed comment have the same gap. The drawer check also holds when the screen was never laid out, because both compared values are then zero. Make these tests fail when the thing they name is hidden or the drawer's layout has no width. Keep every existing check, and say what was hidden on failure.

The detail tests claim that something is shown, but most of their assertions read only a property of a view. `detail.titleText.text`, the text of `footer_txt` and the text of `txt_comment` are the same whether the view is visible, invisible or gone. Android keeps the text of a hidden `TextView`, so a regression that fills in the data and leaves the view hidden gets past all of these checks. That is a fault in the tests themselves, because the test names and comments promise more than the assertions establish.

The drawer check has a different form of the same fault. It asserts that the panel at child index 1 has an `x` equal to the width of `drawerLayout`. If no layout pass has happened, the width is 0 and the panel's `x` is normally 0 too, so the test compares 0.0 with 0.0 and passes. Nothing has been positioned at that point, yet the comment says the panel is wholly off screen. The equality is the right check for a screen that has been laid out, so I want to keep it and put a condition in front of it that the width is greater than 0.

For the texts, I need an assertion that covers both the content and the visibility. Checking `visibility == View.VISIBLE` on the text view alone is too weak, because a visible `TextView` inside a hidden footer or a hidden comment layout would still pass. `View.isShown` also takes the ancestors into account, and it returns false if the view is not attached to a window. The same pair of checks is needed for the title, for both footer guides and for the comment, so a small private `assertShows` in the test class is better than repeating two assertions four times. It compares the text first, so a wrong text still fails with the usual expected and actual values, and the visibility failure names the text that is hidden.

The comment test has one more weak spot. `performLongClick` calls the listener of a view directly and does not care whether a user could touch that view. A hidden `layout_comment` with a long-click listener would therefore still return true and could open the menu. I assert that this layout is shown before pressing it. `txt_comment` is probably inside `layout_comment`, in which case the text check already covers the layout, but the pressed view deserves its own check in case the two are arranged differently.

The footer icon needs the same treatment. The present test asks only whether `icon.background` is non-null, and a hidden icon can have a background. I keep that assertion and require `icon.isShown` as well. I do not compare the background with a particular drawable, because that would tie the test to a resource mapping which these assertions do not establish.

Take a comment view whose text is "Bring potions" and whose visibility is `GONE`. Today the equality holds and the test moves on to the long click. With the new check the equality still holds, but `isShown` is false and the test stops with the message that "Bring potions" is hidden. For the drawer, a layout width of 0 with a panel `x` of 0 passes today and will fail on the width condition. A width of 480 with a panel `x` of 480 passes both before and after.

There are limits I accept. `isShown` says nothing about scrolling, clipping or another view lying on top, so a title scrolled out of the window would still count as shown. The drawer position is what guards against covering by the panel, and that assertion stays. I also do not require a size for the icon, since its size may depend on a further layout pass after the role is loaded.

The new conditions rely on `openDetail` returning an activity whose window is attached and laid out. The existing comment about the panel lying past the right edge already assumes that, so it is probably so, but it has to be checked by running the class. If one of the conditions fails there, the setup or the screen needs attention, and the condition should not be loosened. It is also worth temporarily hiding the footer and the comment, to confirm that each test fails with its own message.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule list and detail screens against the server stub's data: the listed titles,
  * the detail's title, and the drawer's position and footer guide. It also checks the footer icon
- * for a present answer and the comment's long-press menu.
+ * for a present answer and the comment's long-press menu. What the detail is said to show must
+ * be visible there, not merely filled in.
  */
 package com.quanefen.sight.view
 
@@ -33,6 +34,15 @@
     @After
     fun endApp() = endAppProcess()
 
+    /**
+     * Checks that [view] holds [expected] and that the user gets to see it. A hidden view keeps its
+     * text, so the text alone proves nothing; isShown also covers the views around it.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+        assertTrue("\"$expected\" is hidden", view.isShown)
+    }
+
     @Test
     fun listShowsMySchedulesFromTheServer() {
         val list = device.scheduleList()
@@ -45,13 +55,15 @@
     @Test
     fun detailShowsTheScheduleAndMyOpenAnswer() {
         val detail = openDetail(device.scheduleList(), "Raid Night")
-        assertEquals("Raid Night", detail.titleText.text.toString())
+        assertShows("Raid Night", detail.titleText)
         // Once loaded, the schedule is shown, not covered by its drawer: that lies past the right edge.
         val drawerLayout = detail.drawerLayout!!
+        // Before any layout pass the width and the panel's x are both 0 and would agree by accident.
+        assertTrue("the drawer's layout has no width", drawerLayout.width > 0)
         // The drawer's panel sits at an x equal to the layout's width, wholly off screen.
         assertEquals(drawerLayout.width.toFloat(), drawerLayout.getChildAt(1).x)
         // An answer still open shows the request guide.
-        assertEquals(detail.getString(R.string.guide_request), detail.footer!!.findViewById<TextView>(R.id.footer_txt).text.toString())
+        assertShows(detail.getString(R.string.guide_request), detail.footer!!.findViewById<TextView>(R.id.footer_txt))
     }
 
     @Test
@@ -63,17 +75,22 @@
         mine.joinValue = 1
         mine.role = "knight"
         val detail = openDetail(list, "Raid Night")
-        assertEquals(detail.getString(R.string.guide_present), detail.footer!!.findViewById<TextView>(R.id.footer_txt).text.toString())
-        // With a role set, the footer icon has a background.
-        assertNotNull(detail.footer!!.icon.background)
+        val footer = detail.footer!!
+        assertShows(detail.getString(R.string.guide_present), footer.findViewById<TextView>(R.id.footer_txt))
+        // With a role set, the footer icon has a background, and the icon is visible to show it.
+        assertTrue("the footer icon is hidden", footer.icon.isShown)
+        assertNotNull(footer.icon.background)
     }
 
     @Test
     fun commentMenuOffersMuteWhileTheCommentShows() {
         val detail = openDetail(device.scheduleList(), "Raid Night")
-        assertEquals("Bring potions", detail.findViewById<TextView>(R.id.txt_comment).text.toString())
+        assertShows("Bring potions", detail.findViewById<TextView>(R.id.txt_comment))
+        // performLongClick works on a hidden view too, which no user could press.
+        val comment = detail.findViewById<View>(R.id.layout_comment)
+        assertTrue("the comment's layout is hidden", comment.isShown)
         // performLongClick returns true only when the long click was handled.
-        assertTrue(detail.findViewById<View>(R.id.layout_comment).performLongClick())
+        assertTrue(comment.performLongClick())
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // While the comment shows, mute is offered and unmute is hidden.
         assertTrue(menu.findItem(R.id.mute).isVisible)
